Breaking the sculkstone gold ore gives the player no experience at all. The block only sets hardness, resistance, sounds, tool and light values, so mining it by hand feels flatter than other ores. It should drop a small random amount of experience when broken, and nothing when it is broken with silk touch, so it cannot be farmed by placing and re-mining it. The range should be easy to adjust in one place, and code building the block for a variant should be able to give its own range. A bad range must be rejected.

Today CustomBlock is a plain Block built from one chain of AbstractBlock.Properties calls: stone material, the custom sculk sound type, hardness 3 and resistance 15, no light emission, harvest level 1 with a hoe, and tool required. Apart from that it overrides only the light opacity (always 15) and the map color. Nothing in the class touches experience, so the Forge default applies and breaking the ore yields zero orbs. For a block that is plainly meant to be a mineable ore, that is the gap.

Forge gives every block a hook for this, getExpDrop(BlockState, IWorldReader, BlockPos, int fortune, int silktouch), which is called when a player breaks the block and whose result is spawned as orbs. Overriding it in CustomBlock is the natural place: it sits next to the other per-block overrides, and it needs no change to how the block is queued in initElements or how the item is built from the injected block field. The new imports it needs are IWorldReader, next to the IBlockReader that is already imported, and java.util.Random for the roll.

An alternative the code suggests is to put the value into the properties chain, since everything else about the block is set there. But AbstractBlock.Properties has no experience setting; experience in this version is either a block override or comes from extending the vanilla ore class. Switching the superclass would pull in more behavior than I want and change what the block is, so I stay with Block and override the hook.

For the range, I want one obvious place to change it and a way for a variant to pass its own. I put two public constants, MIN_EXPERIENCE at 0 and MAX_EXPERIENCE at 2, on the element class next to the block holder, and give CustomBlock a second constructor taking a minimum and a maximum. The existing no-arg constructor stays and delegates to it with the constants, so the supplier in initElements, which calls new CustomBlock(), keeps compiling and still registers the same block under the same registry name. The bounds are stored in final fields; they are assigned after super and setRegistryName because nothing can run before the super call, and that is also where the validation goes. A negative minimum or a maximum below the minimum throws IllegalArgumentException with a message naming both values, so a wrong range fails when the block is built, not later when a player mines it.

The roll itself is minExperience plus a random int in 0 to maxExperience minus minExperience inclusive. IWorldReader does not offer a random source, so the class keeps one private static Random; a new Random per break would work too but serves no purpose. The bounds are inclusive on both ends, which the validation makes safe: with min equal to max the argument to nextInt is 1 and the result is always that value, and since max is never below min nextInt never receives zero or a negative bound.

Silk touch is handled by returning 0 whenever the silktouch level is above zero. Without that, a silk-touched ore could be placed and broken again for endless experience. Fortune is deliberately ignored; it affects the drops from the loot table, and the experience roll does not need to scale with it.

As examples, breaking the ore with an ordinary hoe today gives 0 experience every time. With the new lines and the default constants it gives 0, 1 or 2, each equally likely, since nextInt(3) is added to 0. Breaking it with silk touch gives 0 both today and afterwards. A variant built with new CustomBlock(3, 3) gives exactly 3 per break, and new CustomBlock(2, 1) throws at construction.

The header comment of the file says the block has constant overrides and describes only material, sounds, tool and level; I extend it to say the block also drops a random amount of experience unless mined with silk touch, so it stays true. Nothing else about the block changes: hardness, resistance, sounds, opacity, map color, harvest tool and level, the item group and the registry name all stay as they are. The test that lists this element class by its class literal is unaffected, since the class keeps its name and its constructor.

A test should pin down the contract of getExpDrop: with silktouch 1 it returns 0; with silktouch 0 and the defaults, many calls stay within 0 to 2 inclusive; a block built with equal bounds always returns that bound; and the two-argument constructor rejects a negative minimum and a maximum below the minimum. Since getExpDrop does not read the world or position in this override, passing null for those in a test is probably enough, though that still has to be checked against how the test sets up blocks.

@@ -1,6 +1,7 @@
 /*
  * Sets up one sculkstone ore as a stone-material block with sculk sounds, a hoe as harvest tool at
- * level 1 and constant overrides, and queues it with its item in the mod's element lists. Both
+ * level 1 and constant overrides, drops a small random amount of experience unless mined with
+ * silk touch, and queues it with its item in the mod's element lists. Both
  * entries are suppliers, and the item supplier uses the block field that Forge fills in after the
  * block registers.
  */
@@ -19,9 +20,12 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.common.util.ForgeSoundType;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.Random;
 
 @MoiksModModElements.ModElement.Tag
 public class SculkstoneGoldOreBlock extends MoiksModModElements.ModElement {
@@ -31,6 +35,9 @@
 	 */
 	@ObjectHolder("moiks_mod:sculkstone_gold_ore")
 	public static final Block block = null;
+	/** Inclusive experience range dropped when the ore is broken without silk touch. */
+	public static final int MIN_EXPERIENCE = 0;
+	public static final int MAX_EXPERIENCE = 2;
 	public SculkstoneGoldOreBlock(MoiksModModElements instance) {
 		super(instance, 37);
 	}
@@ -44,7 +51,15 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(CrystalOfTheLastRealityItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		private static final Random EXPERIENCE_RANDOM = new Random();
+		private final int minExperience;
+		private final int maxExperience;
+
 		public CustomBlock() {
+			this(MIN_EXPERIENCE, MAX_EXPERIENCE);
+		}
+
+		public CustomBlock(int minExperience, int maxExperience) {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(new ForgeSoundType(1f, 1f, () -> {
 				return new SoundEvent(new ResourceLocation("moiks_mod:sculkbreak"));
 			}, () -> {
@@ -59,11 +74,25 @@
 				return new SoundEvent(new ResourceLocation("moiks_mod:sculkplaced"));
 			})).func_200948_a(3f, 15f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.HOE).func_235861_h_());
 			setRegistryName("sculkstone_gold_ore");
+			if (minExperience < 0 || maxExperience < minExperience) {
+				throw new IllegalArgumentException("Invalid experience range: " + minExperience + " to " + maxExperience);
+			}
+			this.minExperience = minExperience;
+			this.maxExperience = maxExperience;
 		}
 
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
 			return 15;
+		}
+
+		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			// Silk touch keeps the ore intact, so it must not pay out experience that could be farmed.
+			if (silktouch > 0) {
+				return 0;
+			}
+			return minExperience + EXPERIENCE_RANDOM.nextInt(maxExperience - minExperience + 1);
 		}
 
 		@Override
